The heating curve block only produces a drawing. It turns curvature, gradient, set point and the value limits into a path, but it never tells you which flow temperature the curve gives for the outside temperature that is measured right now. Anyone who wants that number has to rebuild the same formula somewhere else, and that copy can drift from the drawn curve. The block should accept the current outside temperature as an input. On each calculation it should also output the matching flow temperature, using the same curve and the same limits as the drawing. The drawn path must stay exactly as it is today.

Today `calculateCurve` reads curvature, gradient, set point and the two limits. From the curvature it picks one of three factor/alpha pairs. It then calls `curveTemperature` once for each of the nine entries of `valueRange`, which run from -20 to +20 in steps of 5. The results become an SVG-like string for `out`. That string is the only result of the block. The flow temperature for any one outside temperature exists only as a y coordinate inside a path. It is computed only at those nine fixed points, and it is never exposed as a number.

That is a real gap for a heating curve block. Its main practical use is to answer one question: given the outside temperature now, what should the flow temperature be? A station that wants to draw the curve and also drive a set point has to copy the factor/alpha selection and the power formula into another block. After that, any change to the thresholds 1.25 and 1.41, or to the constants 1.44613, 2.09128 and 3.02425, has to be made twice. If one copy is missed, the displayed curve and the controlled value disagree.

The fix is to let the block answer the question itself. I add one input for the current outside temperature and one output for the resulting flow temperature. Both are ordinary float slots, declared the same way as the existing ones. The input uses flags 8 like `inSetPoint` and the other inputs. The output uses flags 1 like `out`, so it is read-only to the user and written only by the block. The default for the input is `BFloat.make(0)`, matching every other input, and the output also starts at 0.

The calculation itself needs nothing new. `curveTemperature` already takes an arbitrary temperature together with set point, alpha, gradient, factor and the limits. It returns the clamped flow temperature. So inside `calculateCurve`, after the factor and alpha have been chosen and the path has been set, one more call with the outside temperature gives the number. That call uses exactly the same alpha, factor, gradient and limits as the drawn points. This is the point of the feature: the number and the picture cannot disagree.

I considered an alternative the code seems to suggest: interpolating between the nine `temperature[]` entries that are already computed. That would be wrong in two ways. The curve between the sample points is a power function, not a straight line, so interpolation would only approximate it. It would also give nothing sensible outside -20 to +20, while real outside temperatures go beyond that range. Calling `curveTemperature` directly is exact and works for any outside temperature.

I also considered computing the output in a separate action, or recomputing it on every input change. A separate action would split one logical calculation in two, and a user could easily trigger one without the other. Automatic recalculation would change when `out` updates, which nobody asked for. So the flow temperature updates exactly when the curve does: when `calculate` runs and `doCalculate` calls `calculateCurve`. I update the comment on `doCalculate` to say that the handler now refreshes both results, and the class Javadoc to say what the block produces.

The cast is the only type detail. `curveTemperature` works in double, and the new output is a float slot like the others. So the result is cast to float before `setFloat`. The inputs are already read as floats and widened to double at the top of `calculateCurve`. I read the outside temperature there too, next to `vMin`, so all inputs are gathered in one place.

Edge cases follow from the existing `curveTemperature` logic, and nothing about it changes. If the outside temperature is at or above the set point, the difference is replaced by 0.000001. The power term is then close to zero, and the result is essentially the set point before clamping. The minimum is applied before the maximum. So with the default limits of 0 and 0, the output is 0 whatever the outside temperature, just as every drawn point becomes 0 and the path is a flat line. If `inValueMin` exceeds `inValueMax`, the output equals `inValueMax`, consistent with the path. A NaN outside temperature would propagate through the log and exp and fail both comparisons, so it would come out as NaN. That matches how the formula already treats a NaN set point, and I leave it alone.

Consider one concrete example. The inputs are curvature 1.3, gradient 1, set point 20, minimum 0, maximum 100, the same setup the existing usage drives. Curvature 1.3 lies between 1.25 and 1.41, so factor is 2.09128 and alpha is 0.8. With an outside temperature of -10, the difference is 30. 30^0.8 is about 15.20, which times the factor gives about 31.78, so the new output is about 51.78. That agrees with the worked example already written above `curveTemperature`. In the drawing, valueRange index 2 is -10, and its point has y = 210 - (51.78 - 20) * 2, about 146.4. Today that number can only be recovered by reading that coordinate back out of the path string.

A second example uses the same inputs with an outside temperature of 0. The difference is 20, and 20^0.8 is about 10.99. Times 2.09128 that gives about 22.98, so the output is about 42.98. This is the value behind the fifth drawn point, at x 120 and y about 164.05. With an outside temperature of 25, above the set point, the output is about 20, the set point. With the inputs left at their defaults, every value is clamped to 0 and the output reads 0.

Existing behaviour is untouched. `out` is built in the same loop with the same coordinates, and it is set before the new output is written. Code that sets the current inputs, calls `calculate()` and then splits `getOut().toString()` into points still gets the same nine coordinate pairs. The new slots are added after `inSetPoint`, so the order of the existing slots does not move. Because Niagara stores properties by name, saved stations keep their values, and the new input simply starts at 0.

A test should pin down a few things. With curvature 1.3, gradient 1, set point 20 and maximum 100, an outside temperature of -10 should give about 51.78 and 0 should give about 42.98, both within a small tolerance. The second value should match the y coordinate of the fifth point in `out`, converted back through 20 + (210 - y) / 2. An outside temperature above the set point should give the set point. With the default limits the output should be 0. Curvatures below 1.25 and above 1.41 should be checked too, so that the other two factor/alpha pairs are covered. For example, curvature 1.0 with outside temperature -10 should use factor 1.44613 and alpha 0.9.

Nothing else in the file needs to move. The handling of `valueRange` and the hard-coded indices 8 and 7 in the drawing loop are not involved, because the new value does not come from that table.

@@ -15,7 +15,8 @@
 
 /**
  * Calculates the path geometry of a heating curve from curvature, gradient,
- * set point and the value limits.
+ * set point and the value limits. For the current outside temperature it also
+ * outputs the flow temperature that lies on the same curve.
  */
 @NiagaraType
 @NiagaraProperties
@@ -60,6 +61,20 @@
     type = "BFloat",
     defaultValue = "BFloat.make(0)",
     flags = 8
+  ),
+
+  @NiagaraProperty(
+    name = "inOutsideTemperature",
+    type = "BFloat",
+    defaultValue = "BFloat.make(0)",
+    flags = 8
+  ),
+
+  @NiagaraProperty(
+    name = "outFlowTemperature",
+    type = "BFloat",
+    defaultValue = "BFloat.make(0)",
+    flags = 1
   )
 })
 @NiagaraAction(
@@ -178,6 +193,42 @@
   public void setInSetPoint(float v) { setFloat(inSetPoint, v, null); }
 
   //</editor-fold>
+  
+  // <editor-fold defaultstate="collapsed" desc=" Property: inOutsideTemperature ">
+
+  public static final Property inOutsideTemperature = newProperty(8, BFloat.make(0.0F).getFloat(), null);
+  
+  /**
+   * Get the {@code inOutsideTemperature} property.
+   * @see #inOutsideTemperature
+   */
+  public float getInOutsideTemperature() { return getFloat(inOutsideTemperature); }
+  
+  /**
+   * Set the {@code inOutsideTemperature} property.
+   * @see #inOutsideTemperature
+   */
+  public void setInOutsideTemperature(float v) { setFloat(inOutsideTemperature, v, null); }
+
+  //</editor-fold>
+  
+  // <editor-fold defaultstate="collapsed" desc=" Property: outFlowTemperature ">
+
+  public static final Property outFlowTemperature = newProperty(1, BFloat.make(0.0F).getFloat(), null);
+  
+  /**
+   * Get the {@code outFlowTemperature} property.
+   * @see #outFlowTemperature
+   */
+  public float getOutFlowTemperature() { return getFloat(outFlowTemperature); }
+  
+  /**
+   * Set the {@code outFlowTemperature} property.
+   * @see #outFlowTemperature
+   */
+  public void setOutFlowTemperature(float v) { setFloat(outFlowTemperature, v, null); }
+
+  //</editor-fold>
 
   //</editor-fold>
   
@@ -226,7 +277,8 @@
     setOut(BPathGeom.make(BPathGeom.NULL));
   }
   
-  // Handler for the calculate action.
+  // Handler for the calculate action. Redraws the curve and updates the flow temperature for the
+  // current outside temperature.
   public void doCalculate()
   {
     calculateCurve();    
@@ -239,6 +291,7 @@
     double setPoint = getInSetPoint();
     double vMax = getInValueMax();
     double vMin = getInValueMin();
+    double outsideTemperature = getInOutsideTemperature();
     double[] temperature = new double[valueRange.length];
     double pos = POSITION_STEP*2;
     double factor;
@@ -283,6 +336,10 @@
     }
     
     setOut(BPathGeom.make(hcPath.toString()));
+    
+    // Same curve as the drawn points, but evaluated at the actual outside temperature, which may lie
+    // outside the -20 to +20 range of the drawing.
+    setOutFlowTemperature((float)curveTemperature(outsideTemperature, setPoint, alpha, gradient, factor, vMin, vMax));
   }
 
   // Returns setPoint + gradient * factor * (setPoint - temperature)^alpha, clamped to [minValue,
